On the order options screen, choosing a delivery date and then rotating the device (or having the activity recreated for any other reason) loses the choice. The picker still shows the chosen date, but pressing Next says "Please Select Preferred Delivery Date". The user has to pick the date again. The chosen date should survive recreation, so that what is on screen is what gets submitted.

The screen keeps the chosen date in three fields: `selectedDay`, `selectedMonth` and `selectedYear`. `selectedDay` starts at -1, which means no date has been chosen. The date listener passed to `datePicker.init` is the only thing that sets these fields. The Next handler builds `dtstart` and then checks `selectedDay != -1` before it starts OrderSubmit. Otherwise it shows the "Please Select Preferred Delivery Date" alert.

When the activity is recreated, for example on rotation, a new instance starts with `selectedDay` at -1 again. The DatePicker restores the date it was showing from its own view state. As far as I know, the platform does this without calling the OnDateChangedListener. The slot spinner is fine, because a restored Spinner reports its selection through onItemSelected. The date fields, though, stay unset. Take a user who picked 7 March (`selectedDay` 7, `selectedMonth` 3) and then rotates. Today the picker shows 7 March but `selectedDay` is -1, so Next shows the alert. After the fix the fields come back as 7 and 3, and Next sends `dtstart` as "<year>-3-7", the same string as before the rotation.

One alternative is to read the date back from the picker, but the fields are there to tell "the user touched the picker" apart from "the picker is on its starting date". Copying the picker's date in would mark an untouched picker as chosen, because the restored picker looks the same whether or not the user changed it. So I save the three fields themselves in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. This keeps -1 when nothing was chosen and the real values when something was. Restoring after the super call also means that if some picker version does fire the listener during restore, the saved values still win, and they are the same values anyway. The bundle given to `onRestoreInstanceState` is never null, so there is no null check to add. Process death followed by recreation goes through the same path.

The field comment says only onDateChanged replaces `selectedDay`. That becomes false, so I update it to name the restore as well. I add the bundle keys as private constants next to the fields. Nothing else about the screen changes. The check, the alert text, the fee and total handling and the extras sent to OrderSubmit stay as they are, and so does the unpadded `dtstart` format. The extras sent to OrderSubmit are probably what a server reads, which is another reason to leave them alone.

A test should pick a date, recreate the activity, press Next and confirm that OrderSubmit is started with the same `dtstart`. A second test should recreate without picking a date and confirm that the alert still appears, which shows -1 survives the round trip. Existing tests that drive the screen directly, such as the helper that schedules delivery some days ahead, should not notice the change.

@@ -43,10 +43,14 @@
     private DatePicker datePicker;
     int selectedMonth, selectedYear;
     /**
-     * -1 means no date chosen. Only onDateChanged replaces it, so a user who leaves the picker on
-     * its starting date is treated as not having chosen one.
+     * -1 means no date chosen. Only onDateChanged and the restore of a saved instance state
+     * replace it, so a user who leaves the picker on its starting date is treated as not having
+     * chosen one.
      */
     int selectedDay = -1;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
     DeliveryObject deliveryObject = null;
     int slotIndex;
     String deliveryFee;
@@ -217,6 +221,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker restores its own date on recreation without calling onDateChanged, so the
+        // chosen date has to be kept here as well.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+        selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
